getSortedImageQualityLevels lists image quality levels by thumbnails per chunk, then by thumbnail duration. A level that is not initialized yet reports 0 for these values, so it lands at the front, ahead of every level that can actually be laid out. A caller that takes the first entry as the smallest grid gets one with no usable layout.

Levels missing a positive thumbnail count or a positive duration should come after all levels that have both. They must still be returned, and the order among fully described levels must stay as it is today.

The sort in getSortedImageQualityLevels compares getTotalThumbnailPerChunk first and falls back to getThumbnailDurationNanos on a tie. That is a sensible ordering for levels that know their grid. The comment inside the comparator admits the weak spot, though: uninitialized levels report 0 and sort first. Zero is a placeholder for "not known yet", but the comparison treats it as a real and very small grid, so the least useful level is presented as the best match for "smallest".

This matters because the position in the array is the only thing the method adds over the plain list of levels. Someone who asks for a sorted array probably reads it from one end, or walks it until a level suits. If the front entry has 0 thumbnails per chunk, any arithmetic that divides by that count or by the duration is in trouble, and a search for the smallest grid stops at a level that has none. The multi-period index hands this array straight back for a known period id, so nothing there corrects the order afterwards.

A concrete case: the manifest order is a level with 100 thumbnails per chunk and 10 seconds per thumbnail, then an uninitialized one reporting 0 and 0, then one with 50 per chunk and 10 seconds. The present comparison gives 0, 50, 100. With the new ordering the result is 50, 100, 0: the two real grids keep their relative order and the unknown one goes to the end.

I need a definition of "known", and I want it to cover both values the sort relies on. A level counts as known only when its thumbnails per chunk and its thumbnail duration are both greater than zero. Checking the count alone would leave a half-described level in front: today a level reporting 50 and a duration of 0 beats one reporting 50 and 10 seconds, because the tie goes to the smaller duration. Under the new rule the second one comes first. The half-described level also falls behind a 100-per-chunk level with a positive duration, which is right, since a grid without a duration cannot be mapped to playback time.

The obvious alternative is to filter such levels out. I decide against that. The method currently returns one entry per element of mQualityLevels, and a caller may compare the length or look for a particular level in the result. Dropping entries would also turn an array of levels that are merely not ready into an empty one, which is what the multi-period index returns when it has no index for the period at all. Those two situations should stay distinguishable, so everything is kept and only the position changes.

Another tempting route is to map 0 to a huge value, such as Integer.MAX_VALUE, and leave the comparison otherwise untouched. It works for a missing count but not for a missing duration, because the duration only breaks ties: a level with 50 and no duration would still precede a complete level with 100. An explicit first comparison on whether the layout is known says what is meant and handles both gaps in the same way.

There is a second aspect to settle, which is when the values are read. The comparator calls the getters on every comparison, so a level that becomes initialized on another thread during the sort could answer 0 in one comparison and 50 in the next. Whether that happens in practice depends on how initialization is scheduled, which still has to be checked. It becomes more relevant with the new rule, however, because such a level would jump from the back group to the front group in the middle of the sort, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself.

So I read each level's two values once, into a small private holder, and sort the holders. The comparator then works on final fields and is consistent whatever the levels do meanwhile. The cost is one short-lived object per level, which is negligible for an image adaptation set. The two getters are still separate calls, so a holder can capture a level halfway through initialization; if either value is not positive at that moment, the level simply ranks as unknown for this call and gets its proper place on the next.

For the comparison itself I use Booleans.compare from the same Guava primitives package that already supplies Ints and Longs. It orders false before true, so I pass the second operand first to bring known layouts forward; that reversal is easy to misread and deserves a comment. After that step the two comparisons are the ones in use now, in the same order, so an array in which every level has two positive values sorts as it does today.

Ties remain well behaved. Arrays.sort on objects is stable, so several levels that all report 0 and 0 keep the order they have in mQualityLevels, and an array made up only of such levels comes back in that order. An empty array passes through both loops untouched and is returned empty. The result is still a copy, so mQualityLevels itself is not reordered, and the copy with ImageQualityLevel[].class stays as the way to get the typed array.

The signature, the null check on periodId and the weak period check are left alone. What does need attention is the wording: the comment describing the sort order and the remark that uninitialized levels sort first would both become false. I replace them, give the method a Javadoc that states the order as a contract, and mention it in the description at the top of the file, since a reader choosing a level should not have to work this out from the comparator.

A test should pin down the mixed case above, expecting 50, 100, 0, and the half-described case, where 50 with no duration follows 100 with 10 seconds. It should also check that the returned length equals the number of levels, that a fully described set sorts by count and then by duration, and that a set of only levels reporting 0 and 0 keeps its incoming order.

@@ -5,7 +5,8 @@
  * superclass hook to build ImageQualityLevel objects that share this period's handle, start and
  * end. URL requests cast the quality level back to ImageQualityLevel and pass its base URL, filled
  * media template and init-segment source URL to the inherited getUrl. Period lookups answer only
- * for this index's own period.
+ * for this index's own period. Sorted quality levels start with those whose thumbnail layout is
+ * known; levels that are not initialized yet come last.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -21,6 +22,7 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -36,6 +38,26 @@
  */
 
 public class ImageStreamIndex extends DashStreamIndex implements ImageStreamIndexInterface {
+    /**
+     * Puts known layouts first, then orders by thumbnails per chunk and by thumbnail duration.
+     */
+    private static final Comparator<LevelLayout> LAYOUT_ORDER = new Comparator<LevelLayout>() {
+        @Override
+        public int compare(final LevelLayout o1, final LevelLayout o2) {
+            // false sorts before true, so the operands are swapped to bring known layouts forward.
+            final int byKnown = Booleans.compare(o2.isKnown(), o1.isKnown());
+            if (byKnown != 0) {
+                return byKnown;
+            }
+            // A 10x5 grid (50 per chunk) sorts before 10x10 (100); ties go to the shorter
+            // thumbnail duration.
+            final int byCount = Ints.compare(o1.mThumbnailsPerChunk, o2.mThumbnailsPerChunk);
+            return byCount == 0
+                   ? Longs.compare(o1.mThumbnailDurationNanos, o2.mThumbnailDurationNanos)
+                   : byCount;
+        }
+    };
+
     /**
      * The caller's period count, reported as is, even though this index covers only mPeriodId.
      */
@@ -175,24 +197,27 @@
                 qualityLevel.getInitializationSegmentSourceUrl());
     }
 
+    /**
+     * Returns every quality level of this index, sorted by thumbnails per chunk, then by thumbnail
+     * duration. Levels that do not report a positive value for both, such as levels that are not
+     * initialized yet, are placed after all the others.
+     */
     @Override
     @Nonnull
     public ImageQualityLevel[] getSortedImageQualityLevels(final @Nonnull String periodId) {
         Preconditions.checkNotNull(periodId, "periodId");
         Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
-        // the sort order is thumbnails per chunk, then thumbnail duration
         final ImageQualityLevel[] res = Arrays.copyOf(mQualityLevels, mQualityLevels.length, ImageQualityLevel[].class);
-        Arrays.sort(res, new Comparator<ImageQualityLevel>() {
-            @Override
-            public int compare(final ImageQualityLevel o1, final ImageQualityLevel o2) {
-                // A 10x5 grid (50 per chunk) sorts before 10x10 (100); ties go to the shorter
-                // thumbnail duration. Uninitialized levels report 0 and sort first.
-                int res = Ints.compare(o1.getTotalThumbnailPerChunk(), o2.getTotalThumbnailPerChunk());
-                return res == 0
-                       ? Longs.compare(o1.getThumbnailDurationNanos(), o2.getThumbnailDurationNanos())
-                       : res;
-            }
-        });
+        // Each layout is read once, before sorting, so that a level initialized in the meantime
+        // cannot change its rank halfway through the sort.
+        final LevelLayout[] layouts = new LevelLayout[res.length];
+        for (int i = 0; i < res.length; i++) {
+            layouts[i] = new LevelLayout(res[i]);
+        }
+        Arrays.sort(layouts, LAYOUT_ORDER);
+        for (int i = 0; i < res.length; i++) {
+            res[i] = layouts[i].mLevel;
+        }
         return res;
     }
 
@@ -219,4 +244,26 @@
         // Always a one-element set holding this index's period id.
         return Sets.newHashSet(mPeriodId);
     }
+
+    /**
+     * A quality level together with the thumbnail layout it reported when this object was created.
+     */
+    private static final class LevelLayout {
+        private final ImageQualityLevel mLevel;
+        private final int mThumbnailsPerChunk;
+        private final long mThumbnailDurationNanos;
+
+        private LevelLayout(@Nonnull final ImageQualityLevel level) {
+            mLevel = level;
+            mThumbnailsPerChunk = level.getTotalThumbnailPerChunk();
+            mThumbnailDurationNanos = level.getThumbnailDurationNanos();
+        }
+
+        /**
+         * Uninitialized levels report 0, which is not a usable layout.
+         */
+        private boolean isKnown() {
+            return mThumbnailsPerChunk > 0 && mThumbnailDurationNanos > 0;
+        }
+    }
 }
